On the transaction history screen, pulling to load past the last page wipes out the list. The empty answer is shown as "暂无交易明细信息" over every record already loaded. Pull-to-load also stays on after a short later page, because only the first page is checked. Reaching the end should keep the loaded records visible and stop offering more pages.

Today the handler's case 10 appends each page to dataRecords and re-sorts. It calls initAdapter only while adapter is null. So the "fewer than 9 records" test that switches pull-to-load off runs once, against the first page. If a later page comes back with only a few rows, pull-to-load stays enabled and the user can keep pulling. In onLoadMore every pull raises startLine by one and fires getUnCard. Once the server has nothing left, the worker sees response "00" with a total of zero or less and posts code 55. Case 55 does not know it came from a load-more. It sets the "暂无交易明细信息" message and calls dynamicBox.showExceptionLayout(). That overlay wraps the list, so every record already fetched disappears behind a message saying there are none.

The wanted behaviour is an end-of-list outcome. In case 55, when startLine is above 1 and dataRecords already holds rows, the empty page means "no further page". I step startLine back and write it into query, so the counter again names the last page that existed, because the query object is reused by later calls. Then I turn pull-to-load off and break out without touching the overlay. In case 10, once the adapter exists, any page shorter than the threshold also turns pull-to-load off. I considered moving the whole threshold check out of initAdapter into the handler. But initAdapter also sets pull-to-load back on for a full first page, and that part should stay. So the later-page check goes in an else branch next to the existing call. The number 9 now appears in two places, so I give it a named constant used by both, to keep the two checks from drifting apart.

Some cases need care. The catch block in getUnCard also posts 55. A load-more that throws is therefore treated like the end of the list, and the user keeps the records with pull-to-load switched off. That is milder than hiding everything behind an overlay. On the first page (startLine 1) or with an empty list, case 55 behaves exactly as before. Codes 50 and 400 are untouched, so an expired session or timeout during load-more still shows its overlay. The comment above the adapter check says the threshold is checked only once, which will no longer be true, so it has to change.

For example, take a first page of 10 records, a second page of 10, and then an empty third. Today the second pull leaves startLine at 3 and the list is replaced by "暂无交易明细信息". Afterwards the 20 records stay visible, startLine and the query's start line go back to 2, and pull-to-load is off. If instead the second page returns 4 records, today pull-to-load stays on. Afterwards it is turned off as soon as that page is appended.

A test should drive the screen through a full first page and then an empty load-more. It should assert that the exception layout is not shown, that the list still holds the first page, and that pull-to-load is disabled. A second case should pin down that an empty first page still shows the overlay message.

@@ -68,6 +68,11 @@
 	 * load-more.
 	 */
 	private int startLine = 1;
+	/**
+	 * A page with fewer records than this is taken as the last page, and pull-to-load is turned
+	 * off.
+	 */
+	private static final int MIN_FULL_PAGE = 9;
 	private User user;
 	private DynamicBox dynamicBox;
 	private Handler handler;
@@ -123,16 +128,27 @@
 						// page's rows can land between earlier rows.
 						Collections.sort(dataRecords, comparator);
 						Log.i("index", startLine + "");
-						// The adapter is built only on the first successful page, so the load-more
-						// threshold in initAdapter is checked once.
+						// The adapter is built only on the first successful page, where initAdapter
+						// checks the threshold; each later page is checked on its own, and a short
+						// one ends pull-to-load.
 						if (adapter == null) {
 							initAdapter();
+						} else if (list.size() < MIN_FULL_PAGE) {
+							listView.setPullLoadEnable(false);
 						}
 						adapter.notifyDataSetChanged();
 					}
 					break;
 
 				case 55:
+					// A load-more past the last page keeps the records already shown: the page
+					// counter goes back and pull-to-load is turned off instead of the overlay.
+					if (startLine > 1 && !dataRecords.isEmpty()) {
+						startLine--;
+						query.setStartLine(startLine + "");
+						listView.setPullLoadEnable(false);
+						break;
+					}
 					dynamicBox.setOtherExceptionVisibility(View.GONE);
 					dynamicBox.setOtherExceptionTitle("");
 					dynamicBox.setOtherExceptionMessage("暂无交易明细信息");
@@ -233,7 +249,7 @@
 	private void initAdapter() {
 		// With fewer than 9 records on the first page, pull-to-load is turned off, on the
 		// assumption that no further page exists.
-		if (dataRecords.size() < 9) {
+		if (dataRecords.size() < MIN_FULL_PAGE) {
 			listView.setPullLoadEnable(false);
 		} else {
 			listView.setPullLoadEnable(true);
